The password-login screen states its rule for enabling the login button twice, once for phone edits and once for password edits, with the minimum input length written as a bare number four times. Opening the privacy and service documents also repeats the same route and extra. Changing either rule means finding every copy, and a missed one makes the button depend on which field was typed in last. Each rule should exist once. Nothing the user sees may change: same thresholds, same button appearance, same destinations and titles. `setLoginEnabled` must stay callable as it is.

In `initData` the phone field and the password field each get their own anonymous `TextWatcher`. Both `afterTextChanged` bodies ask the same question, whether both inputs hold more than two characters, and both answer it with the same pair of calls: set `loginEnabled` on the view model, then call `setLoginEnabled` with the same value. The only real difference is which field is read through `binding` and which arrives as `s`. The four remaining overrides do nothing and exist only because the interface demands them.

The cost is not a present malfunction. As the lines stand, the two conditions agree. The trouble is that they agree by hand. The number 2 appears four times, and the true and false branches appear twice each. If someone raises the password minimum in one watcher and forgets the other, the button's state starts to depend on the order of typing, which is easy to miss in a quick manual check because one order still behaves correctly.

The root of the duplication is that each watcher treats its own field specially by using `s`. That is unnecessary. When `afterTextChanged` runs, the field already holds the new text, and `s` is that field's own editable content. Reading `binding.etPhone.text` inside the phone callback therefore gives the same characters as `s.toString()`. Once I stop using `s`, the two bodies are the same function of the two fields, and nothing needs to know which one triggered it.

So I put the rule into one private method, `updateLoginEnabled`, which reads both fields, computes a single boolean, stores it in `loginEnabled` and passes it to `setLoginEnabled`. Computing the value once also removes the if and else that repeat two statements with opposite literals. The observable flag and the button now receive the same variable, so the promise in the old comment that they never disagree follows from the code instead of from careful copying.

Both fields then share one watcher object, `inputWatcher`, held as a private property. Sharing is safe because it keeps no state: it ignores every argument and only calls the method. Creating it during construction is harmless too, since its body touches `binding` only when a text event arrives, and it is registered in `initData`, right after `binding.viewModel` is assigned. Each field keeps its own registration, so an edit in either one still causes one evaluation.

I considered the ready-made text-change extensions from the Android KTX library, which would hide the empty overrides. I see no sign in the lines I am touching that this screen relies on that library, and adding a dependency for a tidy-up is out of proportion. A small abstract watcher class with empty defaults would also work, but with a single remaining watcher it would only move the two empty methods elsewhere. One plain object is enough here.

The threshold gets a name beside `REQUEST_COUNTRY`. I prefer `MIN_INPUT_LENGTH` with the value 3 and a `>=` comparison over keeping 2 with `>`, because a minimum is what a maintainer will look for when the rule changes. String lengths are whole numbers, so more than two and at least three are the same condition. One constant covers both fields because today's rule is the same for both. If they ever diverge, splitting it is a local change inside one expression.

A concrete case: the phone holds "138" and the user types the password "ab". Under the present lines the password watcher sees a phone length of 3, which passes, and `s` of length 2, which fails `> 2`, so the flag becomes false and the button is disabled. Under the new lines 3 >= 3 holds and 2 >= 3 does not, so the result is false again. Typing a third character, giving "abc", makes both comparisons true in either version and the button is enabled.

The reverse order matters more, because it is where the two copies could drift. With the password already "abc" and the phone going from "13" to "138", the present phone watcher checks the password through `binding` and the phone through `s`, and turns the button on. The new method reads both through `binding` and gets lengths 3 and 3, so it does the same. Deleting the last digit brings the phone to length 2 and disables the button in both versions.

`setLoginEnabled` is public, so I keep its name, parameter and effects. It is tempting to let it set `loginEnabled` as well, which would shorten `updateLoginEnabled` by a line, but then any outside call would begin to alter the view model, and that is not a refactor. I only fold its two background calls into one call that chooses between `choose_into_bg` and `choose_no_into_bg`, followed by the same `isEnabled` assignment. The drawable for each value and the order of the two steps stay as they are.

The other repetition is in `onClick`. The `tv_protocol` and `tv_service` branches build the same `/login/html` route with the same `AR_BUNDLE_HTML_TITLE` extra, and differ only in the title. The existing comment says exactly that, which is a good hint that the shared part deserves a method. I add a private `openHtml` taking the title, move that remark onto it, and leave each branch with its own literal. The titles stay untouched, since the receiving screen probably uses them to decide what to display.

There is one thing I deliberately do not add: a call to `updateLoginEnabled` at the end of `initData`. Neither watcher evaluates the rule until some text changes, so the state before the first edit comes from elsewhere, probably the layout or its binding. Forcing an evaluation there might be reasonable, but it could change what the user sees on opening the screen. That has to be checked against the layout and decided on its own merits.

Outside this class, the dependency injection code refers to `PswLoginActivity` only as a type, for its injector and for a message built from the class name. Everything I add is private and the class declaration does not move, so that code compiles and behaves as before. The `Editable` and `TextWatcher` imports are still needed by the single watcher, and no new import is required.

A test of this should pin the enablement rule from both directions: fill the phone first and then the password, then the opposite order, checking lengths 2 and 3 on each side and comparing `loginEnabled` with `tvLogin.isEnabled` after every step. Shortening either field from 3 to 2 must switch both off again. For the documents, tapping `tv_protocol` and `tv_service` should each reach the same route with its own title. Those cases should pass equally against the present code, which is the point.

@@ -29,11 +29,35 @@
         viewModelProvider.get(PswLoginViewModel::class.java)
     }
 
+    /**
+     * Shared by the phone and password inputs. It keeps no state and ignores its arguments, because
+     * the login rule always looks at both inputs, whichever of them was edited.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+    }
+
     companion object {
         /**
          * Request code that ties the CountryActivity result to the check in onActivityResult.
          */
         private const val REQUEST_COUNTRY = 160
+
+        /**
+         * Fewest characters that the phone and the password must each have before login is
+         * enabled.
+         */
+        private const val MIN_INPUT_LENGTH = 3
     }
 
     override fun initStatusBar() {
@@ -44,51 +68,8 @@
     override fun initData() {
         // Gives the layout's binding expressions access to the view model's fields.
         binding.viewModel = pswLoginViewModel
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Both inputs are checked because this watcher only fires for phone edits. For
-                // example, phone "138" with password "ab" stays disabled, because two characters
-                // is not more than two, and it becomes enabled once the password gets a third
-                // character.
-                if (binding.etPwd.text.toString().length > 2 && s.toString().length > 2) {
-                    // The observable flag and the button's own state are updated together so they
-                    // never disagree.
-                    pswLoginViewModel.loginEnabled.set(true)
-                    setLoginEnabled(true) // 启用登录
-                } else {
-                    pswLoginViewModel.loginEnabled.set(false)
-                    setLoginEnabled(false) // 禁用登录
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Mirror of the phone watcher, with the roles of the two inputs swapped.
-                if (binding.etPhone.text.toString().length > 2 && s.toString().length > 2) {
-                    pswLoginViewModel.loginEnabled.set(true)
-                    setLoginEnabled(true) // 启用登录
-                } else {
-                    pswLoginViewModel.loginEnabled.set(false)
-                    setLoginEnabled(false) // 禁用登录
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etPwd.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -96,12 +77,20 @@
      * it ignores taps.
      */
     fun setLoginEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.tvLogin.setBackgroundResource(R.drawable.choose_into_bg)
-        } else {
-            binding.tvLogin.setBackgroundResource(R.drawable.choose_no_into_bg)
-        }
+        binding.tvLogin.setBackgroundResource(if (enabled) R.drawable.choose_into_bg else R.drawable.choose_no_into_bg)
         binding.tvLogin.isEnabled = enabled
+    }
+
+    /**
+     * Applies the login rule to the current inputs. For example, phone "138" with password "ab"
+     * stays disabled, and it becomes enabled once the password gets a third character. The
+     * observable flag and the button's own state get the same value, so they never disagree.
+     */
+    private fun updateLoginEnabled() {
+        val enabled = binding.etPhone.text.toString().length >= MIN_INPUT_LENGTH &&
+                binding.etPwd.text.toString().length >= MIN_INPUT_LENGTH
+        pswLoginViewModel.loginEnabled.set(enabled)
+        setLoginEnabled(enabled)
     }
 
     override fun onClick(v: View) {
@@ -133,13 +122,20 @@
                 startActivityForResult(Intent(this, CountryActivity::class.java), REQUEST_COUNTRY)
             }
             R.id.tv_protocol -> {
-                // The same html route serves both documents; only the title extra differs.
-                ARouter.getInstance().build("/login/html").withString("AR_BUNDLE_HTML_TITLE", "隐私协议").navigation()
+                openHtml("隐私协议")
             }
             R.id.tv_service -> {
-                ARouter.getInstance().build("/login/html").withString("AR_BUNDLE_HTML_TITLE", "服务条款").navigation()
+                openHtml("服务条款")
             }
         }
+    }
+
+    /**
+     * The same html route serves both the privacy and the service document; only the title extra
+     * differs.
+     */
+    private fun openHtml(title: String) {
+        ARouter.getInstance().build("/login/html").withString("AR_BUNDLE_HTML_TITLE", title).navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
